Select-all does nothing on the top-level share list: `setDataAllPicked` in the root share adapter is empty, and a row can never be marked at all. Every other document list can pick items, so the share root screen is the one place where batch actions have nothing to act on.

The wanted behaviour:
- A long-press on a share starts picking.
- While picking, taps toggle rows instead of opening them.
- Select-all picks every share, and undoes itself when everything is already picked.
- The screen can ask which shares are picked and be told when that changes.
- Picks must survive a refresh and must drop shares that the refresh deletes.

Today the adapter does two things. It renders a row per share: the name, the user-and-time line, and an icon chosen by whether `getShareUrl` is empty. Each row gets a click listener that forwards the bound share to `mOnShareItemClickListener` when one is set. `setDataAllPicked` overrides the base class hook with an empty body, and the header comment says outright that select-all has no effect here. Nothing in the adapter records a picked state, and nothing in `onBindViewHolder` could show one. The screen that hosts it builds the adapter with the activity, registers itself as the click listener and feeds `addDatas` with the list and the delete ids from the server. So any select-all or batch control shared with the other document lists silently does nothing on this screen.

The missing piece is a picked state that belongs to this adapter's own data, because this adapter keeps its own `LinkedList` rather than the base class list. Whatever the base class does for picking elsewhere probably works on its own list and cannot be reused here. The state has to live next to `mList`, and every operation has to read `mList`.

I keep picks as a `Set<String>` of share ids, not as Share objects or positions. `addDatas` prepends the incoming shares and runs `distinct` on `getId`. Because `distinct` keeps the first copy, a refresh replaces an existing Share object with the incoming one that has the same id. The sort by `Share.compareTo` can also move every row.

Positions would therefore point at the wrong rows after any refresh. Object identity would lose a pick whenever the server resends a share. Ids are the one thing that survives both the replacement and the reorder. A `HashSet` also tolerates a null id, which is consistent with how `distinct` already treats one.

Entering and leaving pick mode needs a gesture that does not fight the existing tap. The tap already means "open this share", and the hosting screen depends on that. A long-press is the natural way to start picking.

I add a boolean `mPickMode`. A long-press sets it and toggles the pressed row. While it is true, a tap toggles the row and returns before the click listener is consulted. When the last pick is removed, the mode switches itself off, so the next tap opens a share again without the screen having to do anything. The long-press returns true so it is consumed and does not also fire the tap. Outside pick mode the tap path is exactly what it is today: the listener is still read at tap time and still receives the share captured at bind time.

For the visual state I use `itemView.setActivated(picked)` at bind time. I chose it over swapping the icon, because the icon already carries meaning: user share versus link share. Replacing it would hide that. The activated state is the standard hook for a selector background. Whether `item_share_root` already has a background that reacts to it probably still needs checking. Without one, the state is tracked and reported correctly but does not show. That is a layout concern, not something this class should paint by hand.

For a single toggle I call `notifyItemChanged` on `mList.indexOf(share)` rather than redrawing the whole list. `indexOf` falls back to identity equality at worst, and the share captured at bind time is the object in `mList` until the next refresh. I guard against a negative index anyway.

`setDataAllPicked` gets a real body. I make it a toggle rather than a one-way "pick all". A select-all control on a list is usually pressed again to undo it, and this adapter has no other way to clear every pick at once short of the screen calling a separate method.

If any listed share is not picked, the method picks every id in `mList` and enters pick mode. If all are already picked, it clears them and leaves pick mode. On an empty list the loop finds nothing unpicked, so it takes the clearing branch, which leaves the adapter as it was. In both branches it calls `notifyDataSetChanged`, because every row may change.

Take a list of three shares with ids a, b and c and nothing picked. Today, select-all leaves all three rows untouched and nothing is reported. With the change, the first call picks a, b and c, turns pick mode on, and tells the pick listener 3 of 3. A second call clears them and reports 0 of 3. After that, a tap on b opens b as before.

The screen needs a way to read and react to the state. I add:
- `getPickedShares`, which walks `mList` and returns the shares whose ids are picked, in the list's current sorted order, as a fresh `ArrayList` so the caller cannot disturb `mList`;
- `getPickedShareCount`;
- `isSharePickMode`;
- `clearSharePicks`, for when the screen finishes a batch action or the user backs out.

Change notification goes through a new `OnSharePickChangedListener` interface with a count and a total. It is a separate interface set through its own setter, so the hosting fragment keeps compiling with only `OnShareItemClickListener` implemented.

`addDatas` has to keep the picks consistent. After the subscriber has replaced the contents of `mList`, I collect the ids now present and `retainAll` them in the pick set. A share removed by `deleteIds` therefore stops being picked, instead of lingering invisibly and later turning up in a batch action. If that empties the set, pick mode ends.

I report to the pick listener whenever there were picks before the refresh. Even when the count is unchanged, the total has probably changed, and a "picked of total" label would otherwise go stale. When nothing was picked, nothing is reported, so a plain refresh costs the screen nothing. Only the subscriber's success path is touched. The merge, the delete filter, the sort and the error logging stay exactly as they are.

As an example, take a, b and c with a and b picked. A refresh brings no new shares and a `deleteIds` value that names b. Today the list becomes a and c and nothing else happens. With the change, the list becomes a and c, the pick set shrinks from {a, b} to {a}, pick mode stays on, and the listener hears 1 of 2. If the refresh had removed a as well, the set would be empty, pick mode would end, and the listener would hear 0 of 1.

`mPickedIds` is declared after the constructor, like `mList`. Since it is initialised at its declaration, it is ready before the constructor body runs. It needs `HashSet` and `Set`, and the picked-shares copy needs `ArrayList`, so those imports join the `java.util` group in alphabetical order.

The header comment's claim that select-all has no effect becomes false and is rewritten. The `addDatas` comment gains a sentence about picks, and the tap comment is adjusted to mention the pick-mode branch.

Tests should pin several behaviours:
- Select-all on a populated list picks every id, and a second call clears them.
- A long-press enters pick mode, and a later tap then toggles instead of calling `onShareItemClick`.
- Untoggling the last pick ends pick mode, so the next tap reaches the click listener again.
- `getPickedShares` follows the sorted order.
- A refresh whose `deleteIds` names a picked share drops it from the picks and reports the new count and total.
- A refresh that re-sends a picked share under the same id keeps it picked, even though the object is replaced.

@@ -2,7 +2,9 @@
  * Lists top-level shares with a name, an owner-and-time line and an icon chosen by share kind, and
  * hands a tapped share to an optional OnShareItemClickListener. Unlike ShareNodeAdapter it keeps
  * its own LinkedList instead of the base class list, so binding, item count and addDatas all work
- * only on that field. setDataAllPicked is empty, so select-all has no effect on this adapter.
+ * only on that field. Shares can also be picked: a long-press starts pick mode, taps then toggle
+ * rows instead of opening them, and setDataAllPicked picks every share or, when all are already
+ * picked, clears them. Picks are kept by share id so they survive the merge done by addDatas.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -25,10 +27,13 @@
 import com.belvavik.app.edp.utils.IdListUtils;
 import com.belvavik.app.edp.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -53,6 +58,22 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnShareItemClickListener mOnShareItemClickListener;
+
+    /**
+     * Ids of the picked shares. Ids rather than Share objects are kept because addDatas replaces
+     * existing objects with incoming copies that carry the same id.
+     */
+    private final Set<String> mPickedIds = new HashSet<>();
+
+    /**
+     * True while rows are being picked; a tap then toggles the row instead of opening it.
+     */
+    private boolean mPickMode;
+
+    /**
+     * Optional; told whenever the picked shares change.
+     */
+    private OnSharePickChangedListener mOnSharePickChangedListener;
 
     @NonNull
     @Override
@@ -79,8 +100,16 @@
             holder.ivIcon.setImageResource(R.mipmap.icon_share_link);
         }
 
+        // Picked rows are shown through the activated state, which a selector background can use.
+        holder.itemView.setActivated(mPickedIds.contains(share.getId()));
+
         holder.itemView.setOnClickListener(
                 v -> {
+                    // In pick mode a tap only toggles the row and never opens the share.
+                    if (mPickMode) {
+                        togglePicked(share);
+                        return;
+                    }
                     // The listener field is read at tap time, so setting it after rows are bound
                     // still takes effect.
                     if (null != mOnShareItemClickListener) {
@@ -88,6 +117,35 @@
                     }
                 }
         );
+        holder.itemView.setOnLongClickListener(
+                v -> {
+                    mPickMode = true;
+                    togglePicked(share);
+                    return true;
+                }
+        );
+    }
+
+    private void togglePicked(Share share) {
+        String id = share.getId();
+        if (!mPickedIds.remove(id)) {
+            mPickedIds.add(id);
+        }
+        // Unpicking the last share leaves pick mode, so the next tap opens a share again.
+        if (mPickedIds.isEmpty()) {
+            mPickMode = false;
+        }
+        int position = mList.indexOf(share);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchPickChanged();
+    }
+
+    private void dispatchPickChanged() {
+        if (null != mOnSharePickChangedListener) {
+            mOnSharePickChangedListener.onSharePickChanged(mPickedIds.size(), mList.size());
+        }
     }
 
     @Override
@@ -99,13 +157,71 @@
         this.mOnShareItemClickListener = listener;
     }
 
+    public void setOnSharePickChangedListener(OnSharePickChangedListener listener) {
+        this.mOnSharePickChangedListener = listener;
+    }
+
+    public boolean isSharePickMode() {
+        return mPickMode;
+    }
+
+    public int getPickedShareCount() {
+        return mPickedIds.size();
+    }
+
+    /**
+     * Returns the picked shares in list order, as a new list the caller may keep or change.
+     */
+    public List<Share> getPickedShares() {
+        List<Share> picked = new ArrayList<>();
+        for (Share share : mList) {
+            if (mPickedIds.contains(share.getId())) {
+                picked.add(share);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Drops every pick and leaves pick mode, for example after a batch action has finished.
+     */
+    public void clearSharePicks() {
+        mPickedIds.clear();
+        mPickMode = false;
+        notifyDataSetChanged();
+        dispatchPickChanged();
+    }
+
+    /**
+     * Picks every listed share and enters pick mode. When every share is already picked it clears
+     * the picks and leaves pick mode instead, so the same select-all action undoes itself.
+     */
     @Override
     public void setDataAllPicked() {
+        boolean allPicked = true;
+        for (Share share : mList) {
+            if (!mPickedIds.contains(share.getId())) {
+                allPicked = false;
+                break;
+            }
+        }
+        if (allPicked) {
+            mPickedIds.clear();
+            mPickMode = false;
+        } else {
+            for (Share share : mList) {
+                mPickedIds.add(share.getId());
+            }
+            mPickMode = true;
+        }
+        notifyDataSetChanged();
+        dispatchPickChanged();
     }
 
     /**
      * Same merge as ShareNodeAdapter.addDatas: new items first, then deduplicated by id, deleteIds
-     * removed by whole id, and sorted. A null deleteIds throws.
+     * removed by whole id, and sorted. A null deleteIds throws. Picks whose share is no longer
+     * listed afterwards are dropped, and pick mode ends when none remain.
      */
     public void addDatas(final List<Share> list, final String deleteIds) {
         if (mList == null) {
@@ -154,7 +270,23 @@
                         // leaves it intact.
                         mList.clear();
                         mList.addAll(list);
+
+                        // Keep only picks whose share is still listed, e.g. not removed by
+                        // deleteIds.
+                        int pickedBefore = mPickedIds.size();
+                        Set<String> presentIds = new HashSet<>();
+                        for (Share share : mList) {
+                            presentIds.add(share.getId());
+                        }
+                        mPickedIds.retainAll(presentIds);
+                        if (mPickedIds.isEmpty()) {
+                            mPickMode = false;
+                        }
                         notifyDataSetChanged();
+                        // The total may have changed even if the picked count did not.
+                        if (pickedBefore > 0) {
+                            dispatchPickChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -170,6 +302,13 @@
      */
     public interface OnShareItemClickListener {
         void onShareItemClick(Share share);
+    }
+
+    /**
+     * Receives the number of picked shares and the number of listed shares after each change.
+     */
+    public interface OnSharePickChangedListener {
+        void onSharePickChanged(int pickedCount, int totalCount);
     }
 
     static class ShareRootViewHolder extends RecyclerView.ViewHolder {
